Test data builders that look up a payment instrument by payment method have no way to say who owns it. For a method without a shared instrument, such as credit card or wire, the static lookup always builds an instrument with no account and no producer. Anyone who wants an owned one must drop the lookup and chain the builder by hand, and must also know that choosing the owner resets the method to credit card. We want the lookup to accept an account or a producer as owner for newly built instruments. Methods with a shared factory instrument should behave as they do now.

Today forPaymentMethod(PaymentMethod, Bundle) walks an if chain over five typekeys. For TC_ACCOUNTUNAPPLIED, TC_CASH, TC_CHECK, TC_PRODUCERUNAPPLIED and TC_RESPONSIVE it returns the matching PaymentInstrumentFactory instrument. Every other method falls to the else branch, which creates a new instrument in the bundle with that payment method and nothing else. That new instrument has no account and no producer. The ownership methods, asInstrumentFor(Account) and asInstrumentFor(Producer), are only reachable through a builder instance.

Account and producer builders in the program call this lookup with their bean's bundle. When a credit card or wire instrument is created on that path, it is never tied to the entity being built. PaymentRequestBuilder avoids the lookup and writes the chain itself: asInstrumentFor(bean.getAccount()) followed by withPaymentMethod(paymentMethod). Because of that, it always builds a fresh instrument, even for methods the factory shares. Both routes are awkward. One loses the owner, and the other loses the sharing and depends on getting the call order right.

The call order really matters. asInstrumentFor calls asCreditCard() before it adds its populator, and the builder's own comment warns that the method has to be chosen afterwards. Callers who assemble the chain themselves have to remember this. A lookup that does it once, in the right order, removes that trap.

The plan is to offer the same lookup with an owner: forPaymentMethod(PaymentMethod, Account, Bundle) and forPaymentMethod(PaymentMethod, Producer, Bundle). For a method without a shared instrument, each builds a new instrument through asInstrumentFor(owner).withPaymentMethod(paymentMethod).create(bundle). That puts the method choice after the credit card reset, the same order PaymentRequestBuilder uses. For the five shared methods, both overloads return the factory instrument unchanged.

I considered tying the shared instruments to the owner as well. I reject it. Those instruments come from PaymentInstrumentFactory, and the existing test asserts that repeated lookups return the same object. Giving one of them an account would mutate an object other callers see. An owner overload that silently built a fresh cash instrument would also behave differently from the two-argument lookup for the same method, which is surprising. The rule stays simple: the owner applies only when a new instrument is created.

To avoid copying the if chain three times, I turn the existing chain into a private static helper, sharedInstrumentFor(PaymentMethod). It keeps every branch as it is except the final else, which now yields null. The method signature line above the chain changes, and so does the else line. The typekey comparisons in between stay exactly as they are. Each public overload asks the helper first and returns the shared instrument if there is one. Only otherwise does it touch the bundle.

Null is a safe "no shared instrument" signal here. The factory getters are probably never null, and even if one were, the only effect would be building a new instrument, which is the old fallback anyway.

The two-argument lookup must give exactly what it gives today. TC_CASH returns getCashPaymentInstrument() and never uses the bundle, as before. TC_WIRE misses all five comparisons, the helper returns null, and a new wire instrument is created in the bundle, as before. A null method also misses every equals and still reaches the builder path, so the javadoc example stays true. I reword it only because the "last branch" now lives in a different method.

Here is how the owner overloads behave. forPaymentMethod(TC_CREDITCARD, account, bundle) builds an instrument whose method is credit card. When its populators run, the account is set and the producer is left null. forPaymentMethod(TC_CHECK, account, bundle) returns the factory's check instrument. It is not created in the bundle and its account is not touched, the same result as forPaymentMethod(TC_CHECK, bundle). The producer overload mirrors this with setProducer.

There are a few edge cases. A caller passing a literal null owner would hit an ambiguity between the Account and Producer overloads at compile time, so such a caller needs a cast. With a typed null, the populator's precondition holds, since the other owner is null, and setAccount(null) or setProducer(null) leaves the instrument unowned, matching the two-argument result. The precondition that forbids both owners cannot fire from these overloads, because each adds only one populator. Adding overloads does not change existing calls. They all pass two arguments, so overload resolution still picks the original method, and the Account and Producer types are already imported.

No caller has to change. AccountBuilder, ProducerBuilder and the others keep compiling and getting the same instruments. Switching any of them to the owner overload is a separate decision. The class header comment currently says forPaymentMethod builds a new instrument for any other method. I extend it to say the owner overloads tie that new instrument to the account or producer, so the header stays accurate.

A test should pin down four things. The account overload with TC_CREDITCARD yields an instrument with getAccount() equal to the account, a null producer, and the credit card method. A method like TC_WIRE through the producer overload yields that method with the producer set. For each of the five shared methods, the owner overload returns the same object as the two-argument lookup, so the shared instrument is neither copied nor owned. And the two-argument lookup for TC_CREDITCARD still gives an instrument without an owner.

@@ -3,8 +3,10 @@
  * instrument to an account or to a producer but not to both. The payment method is written at once
  * through set, while the owner is set later by a populator that first checks the other owner on
  * the bean being built. The static forPaymentMethod picks an instrument for a method, taking five
- * methods from PaymentInstrumentFactory and building a new one in the bundle for any other;
- * PaymentMoneyReceivedBuilder relies on it for its payment instrument.
+ * methods from PaymentInstrumentFactory and building a new one in the bundle for any other; its
+ * overloads with an Account or a Producer tie such a new instrument to that owner, while the five
+ * shared instruments are returned unowned. PaymentMoneyReceivedBuilder relies on it for its
+ * payment instrument.
  */
 package gw.api.databuilder;
 
@@ -92,11 +94,55 @@
 
   /**
    * Example: TC_CASH returns the factory's cash instrument and never uses bundle, while
-   * TC_CREDITCARD or TC_WIRE match no branch and get a new instrument with that method created in
-   * bundle. A null method also reaches the last branch, since equals(null) is false for each
+   * TC_CREDITCARD or TC_WIRE have no shared instrument and get a new one with that method created
+   * in bundle. A null method also gets a new instrument, since equals(null) is false for each
    * typekey.
    */
   public static PaymentInstrument forPaymentMethod(PaymentMethod paymentMethod, Bundle bundle) {
+    PaymentInstrument shared = sharedInstrumentFor(paymentMethod);
+    if (shared != null) {
+      return shared;
+    }
+    return new PaymentInstrumentBuilder().withPaymentMethod(paymentMethod).create(bundle);
+  }
+
+  /**
+   * Like forPaymentMethod(PaymentMethod, Bundle), but a new instrument is tied to account. The five
+   * methods served by PaymentInstrumentFactory still return the shared instrument, which is neither
+   * created in bundle nor given an owner.
+   */
+  public static PaymentInstrument forPaymentMethod(PaymentMethod paymentMethod, Account account, Bundle bundle) {
+    PaymentInstrument shared = sharedInstrumentFor(paymentMethod);
+    if (shared != null) {
+      return shared;
+    }
+    return new PaymentInstrumentBuilder()
+        .asInstrumentFor(account)
+        .withPaymentMethod(paymentMethod)
+        .create(bundle);
+  }
+
+  /**
+   * Like forPaymentMethod(PaymentMethod, Bundle), but a new instrument is tied to producer. The
+   * five methods served by PaymentInstrumentFactory still return the shared instrument, which is
+   * neither created in bundle nor given an owner.
+   */
+  public static PaymentInstrument forPaymentMethod(PaymentMethod paymentMethod, Producer producer, Bundle bundle) {
+    PaymentInstrument shared = sharedInstrumentFor(paymentMethod);
+    if (shared != null) {
+      return shared;
+    }
+    return new PaymentInstrumentBuilder()
+        .asInstrumentFor(producer)
+        .withPaymentMethod(paymentMethod)
+        .create(bundle);
+  }
+
+  /**
+   * Returns the instrument PaymentInstrumentFactory shares for paymentMethod, or null if the method
+   * has none and a new instrument must be built.
+   */
+  private static PaymentInstrument sharedInstrumentFor(PaymentMethod paymentMethod) {
     PaymentInstrument instrument;
     if (PaymentMethod.TC_ACCOUNTUNAPPLIED.get().equals(paymentMethod)) {
       instrument = PaymentInstrumentFactory.getAccountUnappliedPaymentInstrument();
@@ -109,7 +155,7 @@
     } else if (PaymentMethod.TC_RESPONSIVE.get().equals(paymentMethod)) {
       instrument = PaymentInstrumentFactory.getResponsivePaymentInstrument();
     } else {
-      instrument = new PaymentInstrumentBuilder().withPaymentMethod(paymentMethod).create(bundle);
+      instrument = null;
     }
     return instrument;
   }
